The banner fragment checks each banner's start and end time only once, at the moment a response arrives. A promotion that ends while the screen is open stays on show, and one that starts later does not appear until banners are loaded again. Displayed banners should follow their periods: appear when they start, disappear once they end, with no new download. The reader should stay on the current banner if it is still valid. Coming back to the fragment should apply the same check to banners already received, even when its view has been rebuilt.

The period check sits inside the loop in onResponse. For every banner it parses the start and end strings, compares them with System.currentTimeMillis(), and skips the banner with continue if it is not valid at that instant. What survives goes straight to bannerAdapter.setBannerList, and nothing else is kept. The decision is therefore frozen at the time the response arrives, although it depends on a clock that keeps moving.

The loss works in both directions. A banner that has ended stays in the adapter's list, because nothing looks at its end time again. A banner whose start lies a few minutes ahead is worse off: it is dropped in the loop, so even a later check would have nothing to check. Only another response can bring it in. That makes the first requirement clear: I have to hold on to the partner's banners whatever their period, and treat the period as a separate, repeatable step.

Take a response that arrives at 11:59:00.000 with a banner whose end time is 2024-05-01T12:00:00+0900, on that day and in that zone. Under the present lines the end is later than currTime, isValid becomes true and the banner is added. At 12:05 it is still on show. Under the new lines it is added in the same way, but a check is also scheduled 60001 milliseconds ahead, and that check leaves it out and redraws.

The extra millisecond is deliberate. The present comparison accepts an end time greater than or equal to the current time, so a banner is still valid at exactly its end. I keep that rule, which means the choice changes at endTime + 1 and not at endTime. Checking at endTime itself could find the banner still valid and need a second check a millisecond later. For a start time the comparison is less than or equal, so the change falls on startTime exactly.

The simplest alternative is to ask the server again at intervals. That spends network traffic on something the device already knows, and it fails without a connection, where onResponse with null would empty the list. Another is to test the periods on each automatic scroll. That ties correctness to a timer with a different purpose and parses dates every few seconds for periods that probably last days. Computing the next moment at which anything changes gives one wake-up per change, so I go with that.

The pieces are small. onResponse stores the partner's banners that have an image in partnerBanners. selectCurrentBanners walks that list, returns those valid now, and records the nearest future boundary in nextChange. checkBannerPeriods calls it and redraws only if the result differs from shownBanners. Each run of selectCurrentBanners removes any earlier scheduled check before posting another, so a new response replaces the old timetable and never adds a second one beside it.

Missing and malformed times have to behave as they do today. An empty start or end string means no limit, which I express as Long.MIN_VALUE and Long.MAX_VALUE. The latter needs care, since adding one would overflow to a negative number and produce a nonsensical delay, so a banner without an end adds no boundary. A ParseException still leads to the banner being skipped, and such a banner schedules nothing, because its period can never become known.

Parsing both times up front differs slightly from the present short-circuit, where an end time is not parsed if the start lies ahead. The outcome is the same: a banner with a future start and an unreadable end is not valid either way. A banner whose end precedes its start costs one pointless check when its start arrives, and is then left out. I do not think that deserves a branch of its own.

Redrawing needs some thought, because setAdapter discards the pager's position. For a fresh response the display starts at index 1, and I leave that as it is. For a period change it would be jarring to throw the reader back to the first banner because some other promotion ended. So checkBannerPeriods looks up the banner on the current page and goes to its new position. The comment in onResponse says index 0 is a leading page, from which I infer that banner n sits on page n + 1; the adapter probably repeats the last banner at the front and the first at the end.

With banners A, B and C on show and the pager on page 3, the current banner is C. When A ends, the new list is B and C, C is at position 1, and the pager goes to page 2, still showing C. If C is the one that ends, indexOf gives -1, Math.max turns that into 0, and the pager goes to page 1. The same happens if the pager rests for a moment on the leading or trailing page, as no entry of shownBanners matches that position.

The comparison with shownBanners must be reliable. Since I do not want to depend on what setBannerList does with its argument, the adapter receives a copy; if it inserts entries for its extra pages, shownBanners stays clean. The BannerEntry objects come from the same response, so list equality works even if that class only has identity equality. Skipping the redraw when nothing changed matters mainly in onStart, which would otherwise disturb the pager each time the fragment returns.

Lifecycle is the remaining part. The check goes through handler, and onStop already clears all of its callbacks and sets it to null, so nothing fires on a stopped fragment; I only extend the comment there. selectCurrentBanners tolerates a null handler. In onStart I run the check, which covers boundaries that passed while the fragment was stopped and schedules the next one. On the very first start partnerBanners and shownBanners are both empty, so nothing is redrawn.

A rebuilt view needs one more step. onCreateView makes a new, empty adapter, while shownBanners could still describe the old one, and the comparison would then wrongly conclude that all is well. Resetting shownBanners there makes onStart fill the new adapter from the banners already received. That is a visible difference: they return at once instead of waiting for a load. After a failed load partnerBanners is empty, so nothing stale comes back, and the rule that a failure empties the display holds.

One limit stays: the delay is measured on the handler's clock, so if the user moves the device clock forward while the screen is open, the check comes late; moved backward, it runs early, finds no change and schedules itself again. A test should pin down a banner that ends while displayed, one that starts while displayed, the exact end instant, a missing end that schedules nothing, an unreadable time that is still skipped, the page after another banner ends, and a stop and start across a boundary.

@@ -76,6 +76,21 @@
     public float bannerHeight;
 
     /**
+     * Banners of the current partner from the last response, whatever their display period
+     */
+    private List<BannerEntry> partnerBanners = new ArrayList<>();
+
+    /**
+     * Banners that were last handed to the adapter
+     */
+    private List<BannerEntry> shownBanners = new ArrayList<>();
+
+    /**
+     * Checks the display periods again when the next one starts or ends
+     */
+    private final Runnable periodCheckRunnable = this::checkBannerPeriods;
+
+    /**
      * Handles automatic banner scrolling
      */
     public final Runnable autoScrollRunnable = new Runnable() {
@@ -112,6 +127,73 @@
     }
 
     /**
+     * Picks the banners to display now, and schedules a check for when that choice next changes
+     */
+    private List<BannerEntry> selectCurrentBanners() {
+        final List<BannerEntry> currentBanners = new ArrayList<>();
+        final DateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN);
+        final long currTime = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+
+        for (BannerEntry banner : partnerBanners) {
+            try {
+                // A missing time means no limit
+                final long startTime = parseTime(dateFormat, banner.getStartTime(), Long.MIN_VALUE);
+                final long endTime = parseTime(dateFormat, banner.getEndTime(), Long.MAX_VALUE);
+
+                if (startTime > currTime) {
+                    nextChange = Math.min(nextChange, startTime);
+                } else if (endTime >= currTime) {
+                    currentBanners.add(banner);
+                    // A banner is still valid at its exact end time
+                    if (endTime != Long.MAX_VALUE) {
+                        nextChange = Math.min(nextChange, endTime + 1);
+                    }
+                }
+            } catch (ParseException e) { /* does nothing and assume not valid */ }
+        }
+
+        // handler is null while the fragment is stopped; onStart checks again.
+        if (handler != null) {
+            handler.removeCallbacks(periodCheckRunnable);
+            if (nextChange != Long.MAX_VALUE) {
+                handler.postDelayed(periodCheckRunnable, nextChange - currTime);
+            }
+        }
+        return currentBanners;
+    }
+
+    private static long parseTime(DateFormat dateFormat, String timeStr, long unset)
+            throws ParseException {
+        return TextUtils.isEmpty(timeStr) ? unset
+                : Objects.requireNonNull(dateFormat.parse(timeStr)).getTime();
+    }
+
+    /**
+     * Redraws the banners if a display period has started or ended since they were last drawn
+     */
+    private void checkBannerPeriods() {
+        final List<BannerEntry> currentBanners = selectCurrentBanners();
+        if (currentBanners.equals(shownBanners)) {
+            return;
+        }
+
+        // Stay on the current banner if it is still valid, otherwise go to the first one. The
+        // leading page shifts every banner by one page.
+        final int shownIdx = viewPager.getCurrentItem() - START_INDEX - 1;
+        int nextIdx = 0;
+        if (shownIdx >= 0 && shownIdx < shownBanners.size()) {
+            nextIdx = Math.max(0, currentBanners.indexOf(shownBanners.get(shownIdx)));
+        }
+
+        shownBanners = currentBanners;
+        bannerAdapter.setBannerList(new ArrayList<>(shownBanners));
+        viewPager.setAdapter(bannerAdapter);
+        viewPager.setCurrentItem(START_INDEX + 1 + nextIdx, false);
+    }
+
+    /**
      * Also the error path, called with null. Any failure replaces the banners with an empty list.
      */
     @Override
@@ -149,33 +231,7 @@
                             continue;
                         }
 
-                        boolean isValid = false;
-                        String startStr = banner.getStartTime();
-                        String endStr = banner.getEndTime();
-
-                        // Get the ISO times and current time
-                        DateFormat dateFormat =
-                                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN);
-                        try {
-                            // The current time
-                            long currTime = System.currentTimeMillis();
-
-                            // Evaluate the start and end times; a missing time means no limit
-                            isValid = (TextUtils.isEmpty(startStr) ||
-                                    Objects.requireNonNull(dateFormat.parse(startStr)).getTime() <=
-                                            currTime) &&
-                                    (TextUtils.isEmpty(endStr) ||
-                                            Objects.requireNonNull(dateFormat.parse(endStr)).getTime() >=
-                                                    currTime);
-                        } catch (ParseException e) { /* does nothing and assume not valid */ }
-
-                        // isValid is still false after a ParseException, so unparsable banners are
-                        // skipped.
-                        if (!isValid) {
-                            continue;
-                        }
-
-                        // Add this to the list of banners to use
+                        // Kept whatever its display period, which selectCurrentBanners checks
                         bannersToUse.add(banner);
 
                     }
@@ -184,7 +240,10 @@
         }
 
         // Finally, redraw the view
-        bannerAdapter.setBannerList(bannersToUse);
+        partnerBanners = bannersToUse;
+        shownBanners = selectCurrentBanners();
+        // Copied, so that shownBanners does not depend on what the adapter does with its list.
+        bannerAdapter.setBannerList(new ArrayList<>(shownBanners));
         viewPager.setAdapter(bannerAdapter);
         // The page listener treats index 0 as a leading page, so display starts at index 1. false
         // skips the scroll animation.
@@ -216,6 +275,8 @@
         // Inflate a viewpager and set up input listeners
         viewPager = (ViewPager) inflater.inflate(R.layout.rpcsdk_fragment_banner, container, false);
         bannerAdapter = new RPCBannerAdapter(RPCManager.INSTANCE.getImageLoader());
+        // The new adapter is empty; onStart fills it from the banners already received.
+        shownBanners = new ArrayList<>();
 
         // Handle clicks on banners
         bannerAdapter.setOnItemClickListener(new RPCBannerAdapter.OnItemClickListener() {
@@ -303,6 +364,9 @@
         // Set the proper height of this view
         setBannerHeight();
 
+        // Display periods may have started or ended while the fragment was stopped
+        checkBannerPeriods();
+
         // Finally, initialize the banner view to scroll seven seconds from now
         viewPager.postDelayed(autoScrollRunnable, 7000);
     }
@@ -329,7 +393,7 @@
 
         // Remove any scheduled handler events
         if (handler != null) {
-            // Clears every pending post, including a queued loadBanners.
+            // Clears every pending post, including a queued loadBanners and the period check.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
